The binding checks in this test see only public @BindView fields. ButterKnife also binds package-private fields, and the row holders live in another package, so such fields go unchecked without any warning.

Each refusal is accepted on its message fragment alone. Nothing checks that the error names the field that was broken, or that the wrong-type error keeps the failed cast as its cause.

All five targets also share one test method, so the first broken target hides the others.

Wanted: every bound field is checked, each refusal points at the broken field, and each target passes or fails on its own.

Today assertBound walks target.getClass().getFields(). That returns public members only, inherited ones included. ButterKnife requires a bound field to be non-private, but it accepts package-private ones. A screen or holder that declares its views without a modifier therefore gets no check at all. The comment above the loop admits this. For the three holders it matters most. They are created in the Adapter package while the test sits in Views, so a package-private field there is the normal way to write a holder. If a holder has only such fields, getFields returns none of them. The list comes back empty, the per-field loop in the big test does nothing, and the target still passes on the final bind and the double unbind.

To close that gap, I walk the class chain with getDeclaredFields and keep the fields that carry @BindView. I call setAccessible(true) on each before reading it, because reflection refuses package-private access from another package. The Field objects returned from assertBound are the same instances the contract later reads when it checks for nulls after unbind, so that access flag carries over. getDeclaredFields hands out fresh copies on every call, but the contract only reads the list returned by its first assertBound call, so this is sound.

The walk needs a stopping point. Going all the way to Object would pass through every framework ancestor of an Activity and reflect over fields that can never carry @BindView. That is wasted work under Robolectric and a possible source of odd class loading. I stop as soon as a class name leaves the application's own package prefix, which I keep in one constant. A bound field on an app-level base screen would still be found. A library base class would not, and that is fine, because no library class binds this app's ids.

The method also qualifies its failure messages with the declaring class name and field name. A bare field name is ambiguous when three different holders may all be called ViewHolder.

Widening assertBound affects the count test. It asserts exactly 11 and says those are eleven public bound fields. If VerificationActivity also has package-private bound fields, the new list grows and the count would break for a reason that has nothing to do with binding. I keep the check exactly as strict as it is by counting the public fields in the returned list and comparing that to 11. The non-public ones are still checked for identity inside assertBound, just not counted. I update the comment to say so. I am not loosening anything: the same eleven public fields must exist.

The second weakness is assertRefused. It accepts any IllegalStateException whose message contains "was not found" or "was of the wrong type". ButterKnife's generated binding names the field it was working on, in the form field 'name', inside both messages. Today, if clearing the id of tv_credential made the binding fail on some other field, for example because two fields share one view, the test would still pass. The error would be reported against the wrong member and nobody would notice.

With the field passed in, the helper also requires "field 'tv_credential'" in the message. I pass the Field itself rather than its name so the helper can build a qualified message for its own failure.

For the wrong-type case, ButterKnife wraps the failed cast, and the message says "See cause for more info". So I let the caller name an expected underlying cause type and pass ClassCastException there. For the "was not found" case I pass null and check no cause. I am not confident that the generated code attaches nothing there, and asserting the absence of a cause would pin an implementation detail. I also make the instanceof check report the actual cause when it fails, instead of a bare assertion error.

Here is the first example under the present lines. Take the verification screen with the id of tv_credential cleared. The binding throws "Required view … for field 'tv_credential' was not found…". The test checks only the fragment "was not found". Under the new lines the same exception must also contain field 'tv_credential'. If instead it named field 'tv_code', the test fails and reports the binding's message, which names field 'tv_code'.

Here is a second example. Take a holder whose only bound field is package-private. Today assertBound returns an empty list, the refusal loop never runs, and the final loop over fields checks nothing after unbind. With the walk, that field appears in the list. It is compared by identity to findViewById, broken twice, restored, rebound, and checked to be null after unbind.

The third weakness is structure. One method builds two activities and three holders and loops over them. The first assertion that fails aborts the remaining targets, and the report names only the method. I split it into one test per target, all sharing one contract helper, so each target passes or fails on its own name.

The helper keeps the original sequence. It looks up the generated _ViewBinding constructor, runs assertBound, breaks each id by clearing it and then by putting a Space under it, restores the tree, binds again, unbinds, checks the fields are null, and requires the second unbind to throw "Bindings already cleared.". The null checks now name the target too.

Two small helpers carry what the loop used to do inline. One builds the parent RecyclerView with its LinearLayoutManager. The other wraps a holder's itemView in a FrameLayout, so a mistyped stand-in has a parent to sit in. The Space now takes its context from the root rather than from a shared local.

The rows previously used the verification activity as their context. I keep that by starting a VerificationActivity for each row test, since inflating a row probably needs a themed screen rather than the bare application. The holders are still made from adapters with empty lists and view type 0, as before.

A few edge cases. If two bound fields share one id, the field-name check will name whichever ButterKnife binds first. Such a layout would now fail loudly, which I think is right, but it is probably not the case in these screens.

Static fields cannot carry @BindView, so the walk does not need to special-case them. Shadowed fields with the same name in a subclass and a superclass are both kept, and each is checked against the id in its own annotation.

Finally I correct the header comment, which describes assertBound as checking public fields and speaks of "the second test".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the generated ButterKnife bindings of two screens and three list rows.
- * assertBound checks that each public @BindView field holds exactly the view found under its id.
- * assertRefused calls a binding's constructor by reflection and expects it to fail with a given
- * message. The second test uses both on each target: it breaks the view tree one id at a time,
- * first hiding the view and then putting a wrong-typed view under its id, and restores it each
- * time. It ends by binding, unbinding and unbinding again.
+ * assertBound checks that each @BindView field, public or package-private and declared anywhere in
+ * the app's own class chain, holds exactly the view found under its id. assertRefused calls a
+ * binding's constructor by reflection and expects it to fail with a given message that names the
+ * broken field. The tests after the first, one per target, use both: each breaks the view tree one
+ * id at a time, first hiding the view and then putting a wrong-typed view under its id, and
+ * restores it each time. Each ends by binding, unbinding and unbinding again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,36 +48,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
+
+    /** Classes outside this prefix are framework or library ancestors and bind none of the app's ids. */
+    private static final String APP_PACKAGE = "com.app.EdugorillaTest1.";
 
     /** Checks that each @BindView field of the target holds the view with its id, and returns those fields. */
     private static List<Field> assertBound(Object target, View root) throws IllegalAccessException {
         List<Field> fields = new ArrayList<>();
-        // getFields returns only public fields, inherited ones included, so a non-public bound
-        // field is not checked.
-        for (Field field : target.getClass().getFields()) {
-            BindView bind = field.getAnnotation(BindView.class);
-            if (bind != null) {
-                assertNotNull(field.getName(), field.get(target));
-                // Identity, not equality: the field must be the very view that findViewById
-                // returns from this root.
-                assertSame(field.getName(), root.findViewById(bind.value()), field.get(target));
-                fields.add(field);
+        // ButterKnife binds package-private fields as well as public ones, so every declared field
+        // is checked, up the class chain as far as the app's own classes go.
+        for (Class<?> type = target.getClass(); type != null && type.getName().startsWith(APP_PACKAGE); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                BindView bind = field.getAnnotation(BindView.class);
+                if (bind != null) {
+                    String name = type.getName() + "." + field.getName();
+                    // The row holders live in another package, so their package-private fields
+                    // need access; the flag stays on the Field returned to the caller.
+                    field.setAccessible(true);
+                    assertNotNull(name, field.get(target));
+                    // Identity, not equality: the field must be the very view that findViewById
+                    // returns from this root.
+                    assertSame(name, root.findViewById(bind.value()), field.get(target));
+                    fields.add(field);
+                }
             }
         }
         return fields;
     }
 
-    private static void assertRefused(Constructor<?> binding, Object target, View root, String why) throws Exception {
+    private static void assertRefused(Constructor<?> binding, Object target, View root, Field field, String why,
+            Class<? extends Throwable> underlying) throws Exception {
+        String name = target.getClass().getName() + "." + field.getName();
         try {
             binding.newInstance(target, root);
             // fail throws AssertionError, which is not an InvocationTargetException, so a
             // constructor that succeeds makes the test fail here.
-            fail(why);
+            fail(name + ": " + why);
         } catch (InvocationTargetException e) {
             // Reflection wraps whatever the constructor throws in an InvocationTargetException;
             // the binding's own error is its cause.
-            assertTrue(e.getCause() instanceof IllegalStateException);
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(why));
+            Throwable cause = e.getCause();
+            assertTrue(name + ": " + cause, cause instanceof IllegalStateException);
+            assertTrue(cause.getMessage(), cause.getMessage().contains(why));
+            // The binding names the field it was assigning, so the refusal must point at the one
+            // that was broken and not at some other field.
+            assertTrue(cause.getMessage(), cause.getMessage().contains("field '" + field.getName() + "'"));
+            if (underlying != null) {
+                assertTrue(name + ": " + cause.getCause(), underlying.isInstance(cause.getCause()));
+            }
         }
     }
 
@@ -84,74 +104,112 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("credential", "+91 98765");
         VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
         // The count ties the test to exactly eleven public bound fields, so adding or removing one
-        // changes it.
-        assertEquals(11, assertBound(screen, screen.getWindow().getDecorView()).size());
+        // changes it. Package-private bound fields are checked by assertBound but not counted.
+        int publicFields = 0;
+        for (Field field : assertBound(screen, screen.getWindow().getDecorView())) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                publicFields++;
+            }
+        }
+        assertEquals(11, publicFields);
         assertEquals("+91 98765", screen.tv_credential.getText().toString());
     }
 
-    @Test
-    public void everyBindingRefusesAMissingOrMistypedViewAndUnbindsOnce() throws Exception {
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-        Context context = verification;
+    // One test per target, so that a broken binding on one screen or row does not hide the others.
+    // For a screen the root is the window's decor view, which holds its whole view tree.
+
+    @Test
+    public void verificationScreenRefusesAMissingOrMistypedViewAndUnbindsOnce() throws Exception {
+        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        assertBindingContract(screen, screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void videoSubsectionScreenRefusesAMissingOrMistypedViewAndUnbindsOnce() throws Exception {
+        VideoSubsection screen = Robolectric.buildActivity(VideoSubsection.class).setup().get();
+        assertBindingContract(screen, screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void classroomAssistanceRowRefusesAMissingOrMistypedViewAndUnbindsOnce() throws Exception {
+        Context context = screenContext();
+        assertRowBindingContract(new ClassroomAssistanceAdapter(new ArrayList<>(), context).onCreateViewHolder(parentList(context), 0));
+    }
+
+    @Test
+    public void classroomTestListRowRefusesAMissingOrMistypedViewAndUnbindsOnce() throws Exception {
+        Context context = screenContext();
+        assertRowBindingContract(new ClassroomTestListAdapter(new ArrayList<>(), true, "", 1, context).onCreateViewHolder(parentList(context), 0));
+    }
+
+    @Test
+    public void videoSubSectionRowRefusesAMissingOrMistypedViewAndUnbindsOnce() throws Exception {
+        Context context = screenContext();
+        assertRowBindingContract(new VideoSubSectionAdapter(context, new ArrayList<>(), null).onCreateViewHolder(parentList(context), 0));
+    }
+
+    /** A started screen, used as the rows' context so that they inflate with a screen's theme. */
+    private static Context screenContext() {
+        return Robolectric.buildActivity(VerificationActivity.class).setup().get();
+    }
+
+    /**
+     * The list a row is created for. The row holders come from adapters with empty lists, since
+     * onCreateViewHolder needs only the parent list and a view type, not any item.
+     */
+    private static RecyclerView parentList(Context context) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        VideoSubsection subsection = Robolectric.buildActivity(VideoSubsection.class).setup().get();
-        // The row holders come from adapters with empty lists, since onCreateViewHolder needs only
-        // the parent list and a view type, not any item.
-        Object[] targets = {verification, subsection,
-                new ClassroomAssistanceAdapter(new ArrayList<>(), context).onCreateViewHolder(list, 0),
-                new ClassroomTestListAdapter(new ArrayList<>(), true, "", 1, context).onCreateViewHolder(list, 0),
-                new VideoSubSectionAdapter(context, new ArrayList<>(), null).onCreateViewHolder(list, 0)};
-        for (Object target : targets) {
-            View root;
-            if (target instanceof RecyclerView.ViewHolder) {
-                // In a frame, so that a row's own root view has a parent to hold a mistyped stand-in.
-                root = new FrameLayout(context);
-                ((FrameLayout) root).addView(((RecyclerView.ViewHolder) target).itemView);
-            } else {
-                // For a screen the root is the window's decor view, which holds its whole view
-                // tree.
-                root = ((android.app.Activity) target).getWindow().getDecorView();
-            }
-            // ButterKnife's generated class is the target's class name plus "_ViewBinding", with a
-            // constructor that takes the target and a root view.
-            Constructor<?> binding = Class.forName(target.getClass().getName() + "_ViewBinding").getConstructor(target.getClass(), View.class);
-            List<Field> fields = assertBound(target, root);
-            for (Field field : fields) {
-                int id = field.getAnnotation(BindView.class).value();
-                View view = root.findViewById(id);
-                // With its id cleared, the view can no longer be found from the root, so binding
-                // must report that it "was not found".
-                view.setId(View.NO_ID);
-                assertRefused(binding, target, root, "was not found");
-                View other = new Space(context);
-                other.setId(id);
-                ViewGroup parent = (ViewGroup) view.getParent();
-                // The Space now answers to the id while the original has none, so binding finds a
-                // view of the wrong class.
-                parent.addView(other);
-                assertRefused(binding, target, root, "was of the wrong type");
-                // Undoing both changes leaves the tree intact for the next field and for the final
-                // bind.
-                parent.removeView(other);
-                view.setId(id);
-            }
-            // A bind on the intact tree must succeed and assign every field again.
-            Unbinder unbinder = (Unbinder) binding.newInstance(target, root);
-            assertBound(target, root);
-            // unbind sets each bound field to null, which the loop below checks.
+        return list;
+    }
+
+    private static void assertRowBindingContract(RecyclerView.ViewHolder holder) throws Exception {
+        // In a frame, so that a row's own root view has a parent to hold a mistyped stand-in.
+        FrameLayout root = new FrameLayout(holder.itemView.getContext());
+        root.addView(holder.itemView);
+        assertBindingContract(holder, root);
+    }
+
+    private static void assertBindingContract(Object target, View root) throws Exception {
+        String targetName = target.getClass().getName();
+        // ButterKnife's generated class is the target's class name plus "_ViewBinding", with a
+        // constructor that takes the target and a root view.
+        Constructor<?> binding = Class.forName(targetName + "_ViewBinding").getConstructor(target.getClass(), View.class);
+        List<Field> fields = assertBound(target, root);
+        for (Field field : fields) {
+            int id = field.getAnnotation(BindView.class).value();
+            View view = root.findViewById(id);
+            // With its id cleared, the view can no longer be found from the root, so binding
+            // must report that it "was not found".
+            view.setId(View.NO_ID);
+            assertRefused(binding, target, root, field, "was not found", null);
+            View other = new Space(root.getContext());
+            other.setId(id);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // The Space now answers to the id while the original has none, so binding finds a
+            // view of the wrong class; the refusal keeps the failed cast as its cause.
+            parent.addView(other);
+            assertRefused(binding, target, root, field, "was of the wrong type", ClassCastException.class);
+            // Undoing both changes leaves the tree intact for the next field and for the final
+            // bind.
+            parent.removeView(other);
+            view.setId(id);
+        }
+        // A bind on the intact tree must succeed and assign every field again.
+        Unbinder unbinder = (Unbinder) binding.newInstance(target, root);
+        assertBound(target, root);
+        // unbind sets each bound field to null, which the loop below checks.
+        unbinder.unbind();
+        for (Field field : fields) {
+            assertNull(targetName + "." + field.getName(), field.get(target));
+        }
+        try {
+            // A second unbind of the same binding must throw, with the cleared-bindings
+            // message.
             unbinder.unbind();
-            for (Field field : fields) {
-                assertNull(field.getName(), field.get(target));
-            }
-            try {
-                // A second unbind of the same binding must throw, with the cleared-bindings
-                // message.
-                unbinder.unbind();
-                fail("second unbind of " + binding.getName());
-            } catch (IllegalStateException expected) {
-                assertEquals("Bindings already cleared.", expected.getMessage());
-            }
+            fail("second unbind of " + binding.getName());
+        } catch (IllegalStateException expected) {
+            assertEquals("Bindings already cleared.", expected.getMessage());
         }
     }
 }
